When a long comment is folded, the visible text is cut from the comment's raw content, while the open comment shows the text the comment builds for display. The two can disagree: anything that display text adds, such as styling or a lead-in, goes missing as soon as the comment folds, and comes back on opening. A comment whose raw content fits the limit can even lose those additions without being shortened. A folded comment should be the beginning of the same text, formatting included, followed by the tinted "...双击展开" hint, so folding only shortens what people read.

The view has two ways of putting text on screen, and they start from different sources. In initContent the text is a builder that the comment makes for display, for example through createContent(getContext()). In withSuffixSpan the text is comment.content, turned into a plain string for Util.ellipseText. Both results then go through CommonCodeUtils.setQiushiLink and setText, so whichever ran last decides what the reader sees.

That is the cause of the problem. Folding is meant to be a shorter view of the same comment, but it swaps the source. The return type of createContent is a spannable builder, so it probably carries spans and perhaps extra text such as a reply label. None of that can survive in withSuffixSpan, because the only span it sets is the ForegroundColorSpan on the suffix, plus whatever linking adds.

There is a second effect that is easier to miss. The fold is triggered because the displayed text overflows, yet the measurement in withSuffixSpan is done on the raw content. If the raw content is shorter and fits, pair.first is false and the method still calls setText with the raw content. The comment then loses its additions, gets no suffix, and is marked folded, although nothing needed to be replaced by something different.

A worked case makes this concrete. Suppose the display text is a six-character label followed by 200 characters of content, and the width and line limit let ellipseText keep 100 characters. Today pair.second is the first 100 characters of the raw content plus the seven-character suffix, 107 in all, and the colour span runs from 100 to 107. The label is gone. Measuring the display text instead gives the label, the first 94 characters of content and the same suffix, again coloured from 100 to 107.

The second case is content that just fits in nine lines while the label pushes the display text into a tenth. Today ellipseText answers false for the raw content, and the view ends up with bare content and no hint. With the display text as input, the measured string is the one that overflowed, so the answer should be true and the reader gets the label, the shortened content and the hint.

So the fold has to work from what was last shown. I keep a copy of the display builder in a field when initContent renders, and withSuffixSpan measures and cuts that copy. I take the copy before linking, because setQiushiLink may well add its spans to the builder it receives, and the folded text gets linked again on its own. Copying first avoids stacking two sets of link spans.

The obvious alternative is to build the display text again inside withSuffixSpan. I prefer the copy because the inputs can move between the two moments. One cell calls setCircleComment first and only then setIsAudio and setIsDetail, so a rebuild at fold time could use different settings from the render that overflowed. The copy guarantees that the folded text is a beginning of the text that was on screen. Reading getText() back would also give the shown text, but with links already applied, which brings the double linking back.

Util.ellipseText takes a string, and I leave that helper alone since it probably has other users. Its result is useful only for its length: what stands before the suffix tells me how many characters to keep. I then copy that many characters from the stored builder, which carries the spans across and clips any that run past the cut. I clamp the number between zero and the stored length, so an unexpected result from the helper cannot produce an invalid range; today's code has a similar floor at zero for the suffix start.

Keeping spans introduces one new edge. If the display text contains a ReplacementSpan, an image standing in for several characters, a cut in the middle of it still draws the whole image although the helper counted only part of the characters. I move the cut back to the start of such a span. This only ever shortens the kept text. Ordinary style spans need no such care, since half of a coloured word is still coloured correctly.

When ellipseText says the stored text fits, there is nothing to cut, and the complete text is already in the view from initContent. In that case withSuffixSpan returns without touching the text. The flag isLocalComtentFold is still set to true before that point, exactly as now, so the meaning of the next double tap does not shift because of this work.

The suffix itself appears today as a literal in the call and as a bare 7 in the span arithmetic. Since the kept length now depends on the suffix length too, I give the text one constant and derive both numbers from it. The wording stays "...双击展开", and the night and day colours stay tertiaryText_night and tertiaryText. The colour span is set last, after the suffix is appended, so it covers precisely the hint.

Both render paths make the same pair of calls, linking plus the BetterLinkMovementMethod, so I put them in one small helper. That keeps the two states from drifting apart again in how they handle links. The signature of withSuffixSpan stays as it is, because it is protected and a subclass could rely on it; the comment it receives still carries the fold flag. The line limit also stays at 9 or 4 as getContentMaxLine decides it.

What callers notice is limited to the folded text. A folded comment can now contain fewer characters of its raw content than before, since a label takes up part of the same room. That is the right trade, because those characters were shown at the expense of something the open comment displays. The exact additions still have to be checked in the comment model, but the view no longer needs to know about them.

A test should bind a comment whose display text differs from its content, give the view a fixed width, and trigger the overflow. It should pin that the folded string without its last seven characters is a prefix of the display text, that a style span near the start is still present, and that the tint covers only the suffix. Further cases are display text that overflows while the raw content fits, a replacement span straddling the cut, and a comment that fits and keeps its text unchanged.

@@ -3,8 +3,10 @@
  * and toggles it open or closed on a double tap. initContent builds the text from the comment,
  * links it, colours it and hides the view when it is empty. It also registers this view as the
  * text-more listener, so an ellipsize or more-text event triggers withSuffixSpan. withSuffixSpan
- * replaces the text with a version cut to the line limit plus the suffix. The fold flag lives on
- * the CircleComment, so it stays with the comment when the view is reused.
+ * replaces the text with a version cut to the line limit plus the suffix. The cut is made from the
+ * content that initContent last showed, so the folded text is a beginning of the open text and
+ * keeps its spans. The fold flag lives on the CircleComment, so it stays with the comment when the
+ * view is reused.
  */
 package qsbk.app.common.widget.qiuyoucircle;
 
@@ -13,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,10 +34,15 @@
  * 评论的文本内容View
  */
 public class CircleCommentContentView extends ObservableTextView implements ObservableTextView.OnTextMoreListener, ObservableTextView.OnClickEvent {
+    // Ends every folded text; its length also tells where the kept content stops.
+    private static final String FOLD_SUFFIX = "...双击展开";
+
     CircleComment mCircleComment;
     View.OnClickListener mOnExtraClickListener;
     private boolean mIsDetail;
     private boolean mIsAudio;
+    // The full content last rendered by initContent, before linking. Folding cuts this text.
+    private SpannableStringBuilder mShownContent;
 
     public CircleCommentContentView(Context context) {
         this(context, null);
@@ -115,10 +123,12 @@
         } else {
             spannable = mCircleComment.createContent(getContext());
         }
+        // Copied before linking, because linking may add its spans to the builder it is given and
+        // the folded text is linked again on its own.
+        mShownContent = new SpannableStringBuilder(spannable);
         // The length is taken before linking, and an empty result hides the whole view.
         int len = spannable.length();
-        setText(CommonCodeUtils.setQiushiLink(spannable, getContext()));
-        setMovementMethod(BetterLinkMovementMethod.getInstance());
+        showContent(spannable);
         setTextColor(getContext().getResources().getColor(UIHelper.isNightTheme() ? R.color.primaryText_night : R.color.primaryText));
         if (mCircleComment.isDeleted()) {
             // Deleted comments always use the faded colour, overriding the theme colour above.
@@ -132,27 +142,17 @@
     protected void withSuffixSpan(CircleComment comment) {
         // Marks the comment folded so a later double tap unfolds it.
         comment.isLocalComtentFold = true;
-        CharSequence text = comment.content;
         // Uses the measured width minus padding, so it only gives a real width once the view has
         // been measured.
         int avaiableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        Pair<Boolean, CharSequence> pair = Util.ellipseText(text.toString(), getPaint(), avaiableWidth, getContentMaxLine(), "...双击展开");
-        text = pair.first ? pair.second : text;
-
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        if (pair.first) {
-            //"..."+ "双击展开"
-            int start = builder.length() - 7;
-            start = start < 0 ? 0 : start;
-            int end = builder.length();
-
-            int color = UIHelper.isNightTheme()
-                    ? getContext().getResources().getColor(R.color.tertiaryText_night)
-                    : getContext().getResources().getColor(R.color.tertiaryText);
-            builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        setText(CommonCodeUtils.setQiushiLink(builder, getContext()));
-        setMovementMethod(BetterLinkMovementMethod.getInstance());
+        // Measures the content that is on screen, not the raw comment text, since that is what
+        // overflowed.
+        Pair<Boolean, CharSequence> pair = Util.ellipseText(mShownContent.toString(), getPaint(), avaiableWidth, getContentMaxLine(), FOLD_SUFFIX);
+        if (!pair.first) {
+            // Nothing to cut, and the view already holds the whole content.
+            return;
+        }
+        showContent(createFoldedContent(getKeptLength(pair.second)));
     }
 
     private int getContentMaxLine() {
@@ -161,6 +161,51 @@
         return (!mIsAudio && (mCircleComment == null || !mCircleComment.hasImage())) ? 9 : 4;
     }
 
+    /**
+     * Links the content and puts it on screen, the same way for the open and the folded text.
+     */
+    private void showContent(SpannableStringBuilder content) {
+        setText(CommonCodeUtils.setQiushiLink(content, getContext()));
+        setMovementMethod(BetterLinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns how many characters of the shown content stay visible when folded.
+     *
+     * @param cutText the plain text cut to the line limit, ending with the suffix
+     */
+    private int getKeptLength(CharSequence cutText) {
+        int kept = cutText.length() - FOLD_SUFFIX.length();
+        kept = Math.max(0, Math.min(kept, mShownContent.length()));
+
+        // An image drawn in place of several characters cannot be shown in part, so the cut moves
+        // back to the start of it.
+        ReplacementSpan[] spans = mShownContent.getSpans(0, kept, ReplacementSpan.class);
+        for (ReplacementSpan span : spans) {
+            int start = mShownContent.getSpanStart(span);
+            if (start < kept && mShownContent.getSpanEnd(span) > kept) {
+                kept = start;
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Builds the folded text: the first characters of the shown content with their spans, followed
+     * by the tinted suffix.
+     */
+    private SpannableStringBuilder createFoldedContent(int keptLength) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(mShownContent, 0, keptLength);
+        builder.append(FOLD_SUFFIX);
+
+        int color = UIHelper.isNightTheme()
+                ? getContext().getResources().getColor(R.color.tertiaryText_night)
+                : getContext().getResources().getColor(R.color.tertiaryText);
+        // Set last, so the tint covers exactly the suffix.
+        builder.setSpan(new ForegroundColorSpan(color), keptLength, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     public void setOnExtraClickListener(View.OnClickListener listener) {
         mOnExtraClickListener = listener;
     }
